The daily report of the bee and rat lock flags goes out once, and then nothing more is sent until the next calendar day. If either flag changes after that first successful report, the server keeps the outdated state until tomorrow. A changed flag should be reported on the same day, while unchanged flags still produce no further report after a successful one.

The guard at the top of reportRatBeeInfo looks at one thing only: whether REPORT_BEE_DATE equals DateUtil.getCurrentDate(). The two arguments play no part in that decision. Once OnSuccess has stored today's date, every later call that day returns early, whatever beeLock and ratLock now say. The cause is that the preferences remember when a report was accepted but not what it contained, so the method has nothing to compare the new flags with.

I want to remember the accepted flags next to the date and skip only when both match. Putting the flags into the REPORT_BEE_DATE value would avoid a second key, but it would change the meaning of a string already saved on devices, so I prefer a separate REPORT_BEE_STATE entry and leave the date as it is. Dropping the guard altogether would also get changes through, but it would send a request on every call. A force argument would push the comparison onto callers, who do not know what was last accepted. The method signature stays the same, so calls to it compile as before.

Take a day on which reportRatBeeInfo(true, false) has succeeded, followed by reportRatBeeInfo(true, true). Under the present lines the date matches and the second call returns without sending anything. With the new check the saved state is "true,false", the current one is "true,true", and the request goes out. Calling reportRatBeeInfo(true, false) again instead gives equal strings and an equal date, so it is still skipped. Switching a flag and then switching it back gives a report each time, because the comparison is with the last accepted state and not with the first one of the day.

Both values are written only in OnSuccess, which keeps the retry after a failure: a failed report of changed flags leaves the old state in place, so the next call sends again. I write the state before the date, so if only the first write lands on a new day, the stale date still causes another report. A device that already holds today's date but no state reports one extra time after updating; calling equals on the freshly built string makes that safe whether the missing entry comes back as null or as empty. Two calls made before the first answer arrives can still both send, as they can now. If their answers arrive out of order, the older state may be saved, and a later call with the current flags then repeats the report.

Tests should pin down the same-day skip for equal flags, a send when either flag alone differs, a send on a new date with equal flags, and no stored change after a failure. One thing still has to be checked on the server side: that it accepts a second report on the same day and lets the newer one win. It probably does, since each report carries both flags in full. The comments that promise at most one report per day also need to describe the new rule.

@@ -1,6 +1,7 @@
 /*
- * Handles two requests: checking for an app update, and reporting two lock flags at most once per
- * calendar day as tracked by a date string in preferences.
+ * Handles two requests: checking for an app update, and reporting two lock flags once per calendar
+ * day, and again on the same day when either flag differs from the last accepted report. The date
+ * and the flags of that report are tracked as strings in preferences.
  */
 package com.telvavo.mfood.viewmodle;
 
@@ -54,13 +55,26 @@
 
 
     /**
-     * Skips the call if REPORT_BEE_DATE already equals today's date from DateUtil; the date is
-     * stored only in OnSuccess, so a failed report is retried on the next call the same day.
+     * True if the last accepted report was made today and carried the same flags.
+     */
+    private boolean isReportedToday(String state) {
+        String date = SpUtils.instance().getString("REPORT_BEE_DATE");
+        if (TextUtils.isEmpty(date) || !DateUtil.getCurrentDate().equals(date)) {
+            return false;
+        }
+        // With a date but no stored state yet, this is false and the flags are reported once more.
+        return state.equals(SpUtils.instance().getString("REPORT_BEE_STATE"));
+    }
+
+    /**
+     * Skips the call if REPORT_BEE_DATE already equals today's date from DateUtil and
+     * REPORT_BEE_STATE holds the same two flags; both are stored only in OnSuccess, so a failed
+     * report is retried on the next call the same day.
      */
     public void reportRatBeeInfo(boolean beeLock, boolean ratLock) {
 
-        String date = SpUtils.instance().getString("REPORT_BEE_DATE");
-        if (!TextUtils.isEmpty(date) && DateUtil.getCurrentDate().equals(date)) {
+        final String state = beeLock + "," + ratLock;
+        if (isReportedToday(state)) {
             return;
         }
 
@@ -71,6 +85,7 @@
         ApiRequest.postJsonData("/orgs/_sys-special-info/_sign", map, new RetrofitStringCallback() {
             @Override
             public void OnSuccess(String resultObj, Call<String> call, RequestError error) {
+                SpUtils.instance().putString("REPORT_BEE_STATE", state);
                 SpUtils.instance().putString("REPORT_BEE_DATE", DateUtil.getCurrentDate());
             }
 
